Response subclasses read their settings through the shared single-value lookup, which first checks the loaded response data and then falls back to the request attribute. That works for scalar entries, but an action that puts a list or an array into the response data gets back one flattened string: the collection's printed form, such as "[a.txt, b.txt]", or a meaningless identity string for an array. Subclasses need a companion lookup on the base response that returns every value of a multi-valued entry as separate strings. It should follow the same data-first, request-second order. The existing single-value lookup must behave exactly as it does today.

The base response offers subclasses one protected way to read a setting: `getValue(String key)`. It takes `data.get(key)`, and if that is non-null it returns `obj.toString()`. If that gives nothing, it asks `request.getAttribute(key)`, logs and swallows a `UIException`, and returns whatever it found or null. Subclasses lean on this for their own settings. A file response reads its path this way, a template response reads its template name, and a text response reads its text. All of those are naturally single strings, so the method suits them.

The gap is the shape of `data`. It is a `Map<String, Object>`, and actions load whatever they like into it. The XML serialiser walks the same map, so lists and arrays in it are clearly expected. Once an entry is a collection or an array, `getValue` has nothing useful to offer. It calls `toString()` on the container. For a `List` holding "a.txt" and "b.txt" that gives the single string "[a.txt, b.txt]". For a `String[]` or an `int[]` it gives the array's identity string, something of the form "[I@" plus a hash for an `int[]`. A subclass that wants every entry has to skip the helper, cast `getActionData().get(key)` itself, and then redo the request fallback and its error handling by hand.

I want a sibling lookup that returns a list of strings. It should keep the precedence and error behaviour of `getValue`, and it should spread a multi-valued data entry into its elements. I am leaving `getValue` alone on purpose. Changing it to join or pick elements would alter what the file, template and text responses receive today, and nothing calls for that.

Three rules decide the precedence. A non-null data entry wins, exactly as in `getValue`. A key that is missing from `data`, or mapped to null, falls back to the request attribute. A request attribute that is present becomes a one-element list. When neither source yields anything, the result is an empty list rather than null, so callers can loop over it without a guard.

The request fallback currently sits inline in `getValue`: the try block, the catch for `UIException`, and the error log guarded by `log.isEnabledFor(Level.ERROR)`. I don't want two copies of that, so I am moving it into a small private method, `getRequestValue(String key)`, that both lookups call. `getValue` keeps its own data branch and now calls that method when `value` is still null. Its result is the same as before. The error message text, the log level check and the existing comment about failures being indistinguishable from absent keys move across unchanged.

The request-side behaviour also stays exactly as it is. `getValue` today calls `request.getAttribute` with no check that `request` is set, so the shared method does the same. Adding a guard there would quietly change `getValue` for a response used before `setRequest`, and that is not the point of this work.

Spreading the entry is the other half. A `Collection` is walked in iteration order. Anything for which `getClass().isArray()` is true is walked with `java.lang.reflect.Array`. Using `Array` rather than casting to `Object[]` means primitive arrays work too: `Array.get` boxes each `int`, so an `int[]` of 1 and 2 becomes "1" and "2" instead of an identity string. Any other object becomes a single element through `toString()`, so scalar entries give the same text `getValue` would, wrapped in a list. I am putting this in a private static helper near the end of the class, since it needs no instance state.

Null elements inside a collection or array are skipped. This mirrors `getValue`, where a null mapping counts as "no value". Writing the string "null" into the result would be worse than leaving the slot out.

Flattening goes one level deep only. A list of lists yields each inner list's `toString()`. That is predictable, and recursive flattening would guess at structure the action never described.

An empty collection in `data` is the edge case that needs the most care. It is non-null, so under the data-first rule it wins: the result is an empty list, and the request attribute is not consulted. That matches `getValue`, which for the same entry returns "[]" and never reaches the request. An action that deliberately loads an empty list is saying "no values", and the request should not override that.

The imports need `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The new lookup returns a fresh `ArrayList`, so a caller may modify its copy without touching `data`. That is the opposite of `getActionData`, which hands out the live map, and the Javadoc should say so.

I am also updating the class comment to mention multi-valued lookups, and giving `getValue`'s Javadoc a pointer to the new method along with a note that containers come back in their printed form. The inline comment in `getValue` about response data taking precedence is still true, and the one about failed lookups moves with the code it describes.

Two examples show the difference. Suppose `data` maps "files" to a list of "a.txt" and "b.txt". Today the only helper gives "[a.txt, b.txt]" as one string. After this work, `getValue` still gives exactly that, and the new lookup gives a two-element list, "a.txt" then "b.txt". Now suppose `data` lacks "mode" and the request attribute "mode" is "edit". `getValue` returns "edit" both before and after, and the new lookup returns a one-element list holding "edit". If the request has no such attribute either, `getValue` returns null and the new lookup returns an empty list.

A test should cover several cases. It should check that a `List`, an `Object[]` and an `int[]` in `data` each come back element by element in order, with null elements dropped. It should check that a scalar entry comes back as a single element equal to `getValue`'s result. It should check that an empty collection gives an empty list and stops the request from being consulted. It should check the request fallback for a missing key and for a key mapped to null. Finally, it should check that a `UIException` from the request gives an empty list and logs the same error message `getValue` logged before. It is also worth asserting that `getValue` results for the existing subclass keys do not change.

@@ -6,7 +6,11 @@
 import com.garderen.ui.core.request.Request;
 import com.garderen.ui.util.DebugUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +18,8 @@
 
 /**
  * Provides a base implementation for {@link Response}. Contains
- * common data and helper methods.
+ * common data and helper methods, including single-valued and
+ * multi-valued lookups over the response data and the request.
  */
 public abstract class AbstractResponse implements Response
 {
@@ -133,7 +138,10 @@
      * associated {@link Request}
      * 
      * @param key The key to get a value for
-     * @return The value or null if none found
+     * @return The value or null if none found. A collection or array
+     *         in the response data is returned in its printed form;
+     *         use {@link #getValues(String)} to read its elements.
+     * @see #getValues(String)
      */
     protected String getValue(String key)
     {
@@ -153,22 +161,77 @@
         
         if (null == value)
         {
-            // A failed request lookup is logged without its cause and yields null, so callers
-            // cannot tell it apart from an absent key.
-            try 
+            value = getRequestValue(key);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Looks up a value for a key in this response's associated
+     * {@link Request}
+     * 
+     * @param key The key to get a value for
+     * @return The request attribute value or null if none found
+     */
+    private String getRequestValue(String key)
+    {
+        String value = null;
+        
+        // A failed request lookup is logged without its cause and yields null, so callers
+        // cannot tell it apart from an absent key.
+        try 
+        {
+            value = request.getAttribute(key);
+        } 
+        catch(UIException e) 
+        {
+            if (log.isEnabledFor(Level.ERROR))
             {
-                value = request.getAttribute(key);
-            } 
-            catch(UIException e) 
-            {
-                if (log.isEnabledFor(Level.ERROR))
-                {
-                    log.error("Error while trying to get request attribute value for key: " + key);
-                }
+                log.error("Error while trying to get request attribute value for key: " + key);
             }
         }
         
         return value;
+    }
+    
+    /**
+     * Gets all values associated with a particular key, first
+     * checking this response's data and, if no value is found,
+     * this response's associated {@link Request}. A collection or
+     * array in the response data is returned element by element,
+     * one level deep, with null elements skipped; any other value
+     * is returned as a single element.
+     * 
+     * @param key The key to get values for
+     * @return A new list of values, empty if none found
+     * @see #getValue(String)
+     */
+    protected List<String> getValues(String key)
+    {
+        List<String> values = new ArrayList<String>();
+        Object obj = null;
+        
+        // Same precedence as getValue: a non-null data entry wins, even when it holds no
+        // elements, and a missing or null entry falls through to the request attribute.
+        if (null != data)
+        {
+            obj = data.get(key);
+        }
+        
+        if (null != obj)
+        {
+            addValues(obj, values);
+            return values;
+        }
+        
+        String value = getRequestValue(key);
+        if (null != value)
+        {
+            values.add(value);
+        }
+        
+        return values;
     }
     
     /**
@@ -303,4 +366,41 @@
         Locale locale = null == request ? null : request.getLocale();
         return UIException.create(getResourceBaseName(), locale, key, params, status, throwable);
     }
+
+    /**
+     * Adds the string form of a value to a list, spreading collections
+     * and arrays (including primitive arrays) into their elements
+     * 
+     * @param obj The non-null value to add
+     * @param values The list to add the string values to
+     */
+    private static void addValues(Object obj, List<String> values)
+    {
+        if (obj instanceof Collection<?>)
+        {
+            for (Object element : (Collection<?>) obj)
+            {
+                if (null != element)
+                {
+                    values.add(element.toString());
+                }
+            }
+        }
+        else if (obj.getClass().isArray())
+        {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++)
+            {
+                Object element = Array.get(obj, i);
+                if (null != element)
+                {
+                    values.add(element.toString());
+                }
+            }
+        }
+        else
+        {
+            values.add(obj.toString());
+        }
+    }
 }
